When a key part of AutomatismoCursoId is written by name and the value is unusable, the failure does not say which part was wrong. Bad text gives a bare number-parsing error, and an object of the wrong type gives a bare cast error; neither mentions codeCurso or codeNivel. Both parts are numbers handled the same way, so the culprit has to be guessed. The message should name the field and show the offending value, plus its type when the type is the problem. Exception types, accepted values and the handling of null, empty text and unknown names must stay the same.

The two by-name writers, setAttribute and setAttributeFromString, both end in a bare conversion. The first casts the incoming object with (Long) value, and the second hands the text to Long.valueOf. When either conversion fails, the exception comes straight from the runtime, which knows nothing about fields. At that point the method knows exactly which branch it is in, and that knowledge is simply lost.

It matters more here than for a single-column key, because both parts are Long-like and go through the same conversions. AutomatismoCurso fills a new key by looping over the field names and calling setAttributeFromString(field, values[count]) for each, so one loop converts both parts. If the second piece is "abc", the exception talks about the input string "abc" and leaves open whether the course or the level was bad. A null or empty course code is worse, since there is hardly any text to search for.

I keep the exception types. ClassCastException and NumberFormatException are what escapes today, and some caller probably catches one of them, or IllegalArgumentException above the latter. A new exception class or a common wrapper would read more neatly but would break such a catch. Only the message changes, and for parsing I attach the original exception as the cause so its own text survives. NumberFormatException has no constructor that takes a cause, hence initCause.

Two small private helpers do the work, one for objects and one for text, each taking the field name. Building the message inline would mean writing it four times, and the two parts would soon drift apart. One helper for both routes does not fit either: setAttribute must go on refusing the String "7", while setAttributeFromString must go on accepting it. I pass the Fields constant rather than the name argument, because matching ignores case and the message should show the canonical spelling.

Some concrete values: setAttributeFromString("codeNivel", "abc") now throws a NumberFormatException that quotes only the input. With the new lines it is still a NumberFormatException, reading: Field codeNivel needs a whole number in the range of Long but got 'abc'. Likewise setAttribute("codeCurso", Integer.valueOf(7)) fails on the cast today without mentioning the field; it will say: Field codeCurso needs a Long but got '7' of type java.lang.Integer. A good value such as "123" for codeCurso stores 123 under both.

The lenient cases have to stay exactly where they are. In setAttribute, null or an empty string for codeCurso still becomes 0, and null for codeNivel is still stored as null, so the object helper must let null through. An empty string for codeNivel in setAttribute is a failed cast today and remains one, now with a message showing '' and java.lang.String. In setAttributeFromString, null or empty text for codeNivel still means null, whereas for codeCurso it still fails. It is tempting to even out these differences, but that would change results, not messages.

Quoting needs a little care. Values go in single quotes so that stray blanks, as in " 12", can be seen, and a null text is printed without quotes so it differs from the word 'null'. Digits too large for a Long also end up in the parsing failure, which is why the message speaks of the range and not just of a whole number. The comments that describe the cast and Long.valueOf have to follow, since they explain where the exceptions come from.

A test should pin the exception type together with the field name and value in the message, for both fields and both writers, including null and empty text for codeCurso. It should also check that the parsing failure carries a cause, that a lower-case name such as "codecurso" is reported as codeCurso, and that the field keeps its previous value after a failure, because conversion finishes before the setter runs. An unknown name should still do nothing.

@@ -2,7 +2,8 @@
  * Holds the two-part key of a T_AUTOMATISMO_CURSO row, a primitive course code and a nullable
  * level code, and lets framework code read and write those parts by name. Reads go through
  * getAttributeNoGraphNavigation and getAttributeAsString, and writes go through setAttribute or
- * setAttributeFromString, matching names case-insensitively against Fields. equals and hashCode
+ * setAttributeFromString, matching names case-insensitively against Fields. A value that cannot be
+ * converted is refused with a message naming the field and the value. equals and hashCode
  * compare the two values, and toString, getIdAsString and the typed equals build on them.
  * getDataSetInstance and getSession tie the class to the Hibernate session factory named SIGES.
  */
@@ -102,12 +103,13 @@
 	@Override
 	public void setAttribute(String name, Object value) {
 		// The course code is a primitive long, so null or an empty string becomes 0; any other
-		// value must already be a Long or the cast throws ClassCastException. codeNivel takes null
-		// directly. The two checks are separate ifs, and a name matching neither is ignored.
+		// value must already be a Long or toLongAttribute throws ClassCastException naming the
+		// field. codeNivel takes null directly. The two checks are separate ifs, and a name
+		// matching neither is ignored.
 		if (Fields.CODECURSO.equalsIgnoreCase(name))
-			this.setCodeCurso(( value != null && !"".equals(value) ? (Long) value : 0L));
+			this.setCodeCurso(( value != null && !"".equals(value) ? toLongAttribute(Fields.CODECURSO, value) : 0L));
 		if (Fields.CODENIVEL.equalsIgnoreCase(name))
-			this.setCodeNivel((Long) value);
+			this.setCodeNivel(toLongAttribute(Fields.CODENIVEL, value));
 	}
 	
 	/**
@@ -238,14 +240,15 @@
 	}
 
     /**
-     * codeCurso text is parsed with Long.valueOf, which throws NumberFormatException on null or
-     * empty text; for codeNivel, null or empty text becomes null.
+     * Text is parsed with parseLongAttribute, which throws a NumberFormatException naming the
+     * field. For codeCurso that includes null or empty text; for codeNivel, null or empty text
+     * becomes null.
      */
     public void setAttributeFromString(String name, String value) {
     	if (Fields.CODECURSO.equalsIgnoreCase(name))
-			this.setCodeCurso(Long.valueOf(value));
+			this.setCodeCurso(parseLongAttribute(Fields.CODECURSO, value));
 		if (Fields.CODENIVEL.equalsIgnoreCase(name))
-			this.setCodeNivel(value != null && !"".equals(value)?Long.valueOf(value):null);
+			this.setCodeNivel(value != null && !"".equals(value)?parseLongAttribute(Fields.CODENIVEL, value):null);
     }
    
    
@@ -274,6 +277,33 @@
    }
 
 	/**
+	 * Casts a value to Long, letting null through. Any other type throws ClassCastException with
+	 * the field, the value and its class in the message.
+	 */
+	private static Long toLongAttribute(String field, Object value) {
+		if (value != null && !(value instanceof Long))
+			throw new ClassCastException("Field " + field + " needs a Long but got '" + value
+					+ "' of type " + value.getClass().getName());
+		return (Long) value;
+	}
+
+	/**
+	 * Parses text as a Long. On failure the NumberFormatException names the field and the text,
+	 * and keeps the original exception as its cause.
+	 */
+	private static Long parseLongAttribute(String field, String value) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Field " + field
+					+ " needs a whole number in the range of Long but got "
+					+ (value == null ? "null" : "'" + value + "'"));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
 	 * Returns the session bound to the current context by the SIGES factory rather than opening a
 	 * new one.
 	 */
